The whitelist store can only hand back the entire whitelistApp table. Any code that wants to know whether one app is allowed, or which entries exist for a given uid or package name, has to load every row, build a WhitelistApp for each one, and scan the list itself. That cost repeats on every check, and the matching logic ends up copied wherever a check is needed. The store should answer these targeted questions directly in SQL: entries for a uid, entries for a package name, and a yes/no check for a uid and package pair. getAll must behave exactly as it does today.

Today the read side of this class is a single method. getAll acquires a RoomSQLiteQuery for "SELECT * FROM whitelistApp" with zero arguments, runs it through DBUtil.query, looks up the uid, packageName and signature columns, and builds one WhitelistApp per row. The write side is richer: replaceAll, deleteAll and insert. A whitelist is mostly read to answer one question, though: is this app allowed? Answering it with getAll means materialising the whole table on every call, and the comparison happens in Java, with each caller writing its own loop and its own handling of null package names.

The fix is to let SQLite do the filtering. I want three lookups. findByUid returns the entries stored under one uid. findByPackageName returns the entries for one package name. isWhitelisted returns a boolean for a uid and package name pair. They are plain public methods on the implementation. The database class keeps a field typed as WhitelistAppDaoImpl, so anything reaching the store through it can call them. I am not touching the WhitelistAppStore interface, because that lives elsewhere, and widening it would force every other implementation to change as well.

The row mapping in getAll is the part worth sharing. The column lookups, the null checks on packageName and signature, the cursor close and the statement release all belong in one place. So I split getAll at the point where the query is acquired. getAll keeps its acquire call and its comment about having no arguments and no ORDER BY, which stays true for that query, and then returns queryApps(statement). Everything from assertNotSuspendingTransaction down to the finally block becomes the body of a private queryApps(RoomSQLiteQuery) helper, unchanged. getAll therefore produces exactly the same list, in the same order, with the same null handling, and the cursor and query are still released in the finally block. The two find methods acquire their own one-argument query, bind it, and go through the same helper. No mapping code is duplicated.

Binding follows the RoomSQLiteQuery API, with 1-based argument indices. findByUid uses bindLong(1, uid), which widens the int. findByPackageName has to cope with a null argument, because getAll's own comment says packageName may be NULL in the table. I bind NULL with bindNull(1) rather than passing null to bindString. Under "packageName = ?" a NULL comparison is never true, so findByPackageName(null) returns an empty list, and the inline comment says so. I considered "IS ?" so that null would match rows with a NULL packageName. But a whitelist entry without a package name is not something a caller should be able to look up as if it were a real package, and equality keeps the semantics obvious.

isWhitelisted does not need row objects at all, so it does not go through queryApps. It runs "SELECT COUNT(*) FROM whitelistApp WHERE uid = ? AND packageName = ?" with two arguments and reads the single column with getInt(0). It returns true when moveToFirst succeeds and the count is above zero. It uses the same assertNotSuspendingTransaction and DBUtil.query call as the other reads, and the same close and release in a finally block. A null packageName returns false before any query is acquired. That matches findByPackageName, where null never matches, and it avoids binding a null string.

Why not just add a convenience that calls getAll and filters in Java? The code already reaches SQLite through a compiled query API, and the reason for this work is to stop reading the whole table. A filtered Java loop would keep the same cost and only move the loop. A COUNT query also avoids reading the signature column, which is probably the largest field in each row.

An example shows the difference. Take a table holding (uid 10123, "com.example.a", sigA), (10123, "com.example.b", sigB) and (10200, NULL, sigC). Today, asking whether 10123 with "com.example.b" is allowed means calling getAll, receiving three WhitelistApp objects and comparing fields by hand. With the new lines, isWhitelisted(10123, "com.example.b") counts 1 and returns true. isWhitelisted(10123, "com.example.c") counts 0 and returns false. isWhitelisted(10200, null) returns false without touching the database.

For the find methods on the same table, findByUid(10123) returns the two entries for "com.example.a" and "com.example.b", in whatever order SQLite yields them, just like getAll. findByUid(10200) returns one entry whose packageName field is null, because queryApps keeps getAll's isNull checks. findByPackageName("com.example.a") returns one entry. findByPackageName(null) returns an empty list, even though a row with a NULL packageName exists.

There is an edge case around transactions. replaceAll holds an outer transaction while deleteAll and insert open nested ones. The new reads do not open transactions. Like getAll, they call assertNotSuspendingTransaction and DBUtil.query, so they behave the same whether or not a caller is inside replaceAll's transaction. The find methods return lists and not a single entry, because nothing in these lines suggests uid or packageName is unique. The table holds packageName and uid side by side, so one uid can plausibly carry several packages.

The header comment at the top of the class describes replaceAll and getAll. I extend it to mention the three lookups and why they exist, so it stays an accurate summary. The comment inside getAll about the missing ORDER BY stays where it is, next to getAll's query, and is still correct. The comment in the mapping loop moves into queryApps with its code, and it is still accurate there.

A test should pin down several things. getAll still returns every row, with null packageName and signature mapped to null fields. findByUid returns only rows with that uid, including one whose packageName is NULL. findByPackageName matches exactly and returns empty for null. isWhitelisted is true only when both uid and packageName match in the same row. A mismatched pair, such as a uid from one row and a package from another, must give false. An empty table should make all three lookups return an empty list or false. After replaceAll with an empty list, isWhitelisted should be false for pairs that matched before.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the whitelistApp table, shaped like the user-account store: replaceAll
  * wraps deleteAll and insert in a single transaction, and getAll maps every row to a WhitelistApp.
+ * findByUid, findByPackageName and isWhitelisted answer targeted questions with a WHERE clause, so
+ * a caller checking one app does not have to load and scan the whole table.
  * Writes go through WhitelistAppInsertAdapter and the shared DELETE from
  * ClearWhitelistAppStatement. Each of those opens its own transaction, which nests inside the one
  * replaceAll holds, so a failed insert also undoes the delete.
@@ -45,6 +47,23 @@
         }
     }
 
+    public final List<WhitelistApp> findByUid(int uid) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM whitelistApp WHERE uid = ?", 1);
+        statement.bindLong(1, uid);
+        return queryApps(statement);
+    }
+
+    public final List<WhitelistApp> findByPackageName(String packageName) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM whitelistApp WHERE packageName = ?", 1);
+        // A null packageName binds NULL, and "= NULL" matches no row, so the result is empty.
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageName);
+        }
+        return queryApps(statement);
+    }
+
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // Acquire and release are paired through finally, so the shared compiled DELETE can be
@@ -73,11 +92,35 @@
         }
     }
 
+    public final boolean isWhitelisted(int uid, String packageName) {
+        // Same rule as findByPackageName: a null packageName never matches.
+        if (packageName == null) {
+            return false;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM whitelistApp WHERE uid = ? AND packageName = ?", 2);
+        statement.bindLong(1, uid);
+        statement.bindString(2, packageName);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, statement, false);
+        try {
+            return query.moveToFirst() && query.getInt(0) > 0;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final List<WhitelistApp> getAll() {
         // The query takes no arguments and has no ORDER BY, so rows come back in whatever order
         // SQLite yields them.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM whitelistApp", 0);
+        return queryApps(statement);
+    }
+
+    // Runs a SELECT * over whitelistApp and maps each row to a WhitelistApp; the cursor is closed
+    // and the query released whether or not mapping succeeds.
+    private List<WhitelistApp> queryApps(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false);
         try {
